Opening an existing contact and leaving without touching anything should not ask about unsaved changes, and saving one field should not alter another. Today a stored name longer than the 5 characters the name field accepts is shown cut. Back then reports a change the user never made, and saving after editing only the phone number overwrites the stored name with the cut one. A contact with no stored name or phone gets the same false prompt. Back should prompt only for real changes, and a name the user has not altered should be saved as it was stored.

The name field is given an `InputFilter.LengthFilter(5)` together with `FilterUtils.emojiFilter`. Those filters do not only apply to typing: Android's `TextView` also runs them on text passed to `setText`. So when `initData` calls `dataBinding.editName.setText(whiteContact!!.name)`, a stored name of more than 5 characters is cut before the user has done anything. Nothing records that the field and the stored contact now disagree.

The first consequence is in `onBackPressed`. In edit mode both branches compare `whiteContact?.name` with the text in `editName`. Take a contact stored with the name "Reception" and the phone 123. The field shows "Recep", so the comparison is "Reception" against "Recep", which is false, and `showUnsaveDislog()` opens although nothing was edited. With the new check, the remembered starting text is "Recep", it equals the field, and back simply leaves.

The second consequence is worse, because it changes data. The save button passes `dataBinding.editName.text.toString()` to `viewModel.updateContactInto`, and the confirm action of the dialog does the same. If the user corrects only the phone of "Reception", the name that goes out is "Recep". Worse still, the false prompt on back invites the user to press save, and that also sends the cut name. After the change both calls send "Reception" for as long as the field still reads "Recep".

A null value shows the same mistake in another form. If a contact has no phone, `setText` with null leaves the field empty, and `onBackPressed` then compares null with an empty string. These are not equal in Kotlin, so the dialog opens every time. The short number already escapes this, because a blank stored value has its own branch. The name and the phone have no such protection.

The common cause is that the screen treats the stored contact as the starting state of the form, when the real starting state is what the fields show once the stored values are in them. I therefore read the three fields back directly after the `setText` calls and keep those texts in `shownName`, `shownPhone` and `shownShortNumber`. `onBackPressed` compares with them in edit mode. This covers null, the length limit and whatever else a filter on a field does, without the comparison having to know any of those rules.

I considered lifting the limit to fit long stored names. That would change what a user may enter, and the limit is probably deliberate, so I leave it alone. Another option is to cut the stored name to 5 characters inside the comparison. That would repeat the filter's rule in a second place, would miss the emoji filter, and would still let the save overwrite the name. Reading the field back is simpler and stays correct if the filters change.

For saving, I add `nameToSave()`, which returns the stored name when there is one and the field still equals `shownName`, and otherwise returns the field's text. Both update calls use it, so the button and the dialog cannot drift apart on this point. If the user edits the field to "Rec", then "Rec" is sent, and if the user clears it, the empty text is sent as today. A contact without a stored name also sends the field's text. I apply this only to the name, since that is the field this activity limits itself; the phone and short number are still sent as the fields show them.

There is one limit to accept. A user who really wants "Reception" shortened to "Recep" cannot express that by leaving the field at "Recep", because this looks the same as not having touched it. Keeping the stored name is the safer reading, since the user never sees that the rest exists. Any other text still replaces the stored name.

With the starting texts available, the two edit-mode branches of `onBackPressed` become one. The special rule for the short number has to survive that: a blank starting value matches any blank field, while a non-blank one needs exact equality. So a contact with name A, phone 123 and a blank short number still leaves directly when untouched, and still prompts when 6 is typed as the short number. A picked picture counts as a change through `picFile`, as before. The add-mode branch keeps its blank checks, because there is no stored contact to compare with.

Tests should open a contact named "Reception", press back and expect no dialog, then do the same with a null phone. A further case changes only the phone, saves once through `btnSave` and once through the dialog, and checks that `updateContactInto` receives "Reception" both times. Finally, changing the name to "Rec" should prompt on back and send "Rec" on save, and the blank short number case should behave as it does now.

@@ -65,6 +65,14 @@
      * form as changed.
      */
     private var picFile: String? = null
+    /**
+     * Texts the three fields show once the stored contact has been put into them, empty in add
+     * mode. They can differ from whiteContact, because a null value is shown as empty text and the
+     * name filters may shorten a stored name.
+     */
+    private var shownName: String = ""
+    private var shownPhone: String = ""
+    private var shownShortNumber: String = ""
     private var uploadManage: UploadManage = UploadManage()
 
 
@@ -90,7 +98,8 @@
         }
         WindowUtils.setLightStatusBar(window)
         // Caps the name at 5 characters and applies the shared emoji filter; assigning the array
-        // replaces any filters set in the layout.
+        // replaces any filters set in the layout. The filters also run on setText, so a longer
+        // stored name is shown cut; nameToSave keeps such a name from being overwritten.
         dataBinding.editName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(5), FilterUtils.emojiFilter)
     }
 
@@ -109,6 +118,10 @@
             dataBinding.editName.setText(whiteContact!!.name)
             dataBinding.editPhone.setText(whiteContact!!.phone)
             dataBinding.editShortNumber.setText(whiteContact!!.shortphone)
+            // Read back from the fields, so that filters and null values are already accounted for.
+            shownName = dataBinding.editName.text.toString()
+            shownPhone = dataBinding.editPhone.text.toString()
+            shownShortNumber = dataBinding.editShortNumber.text.toString()
         } else {
             dataBinding.btnAdd.visibility = View.VISIBLE
             dataBinding.btnDelete.visibility = View.GONE
@@ -166,7 +179,7 @@
             // Falls back to "2" when the existing contact has no relaType.
             val type = if (whiteContact?.relaType == null) "2" else whiteContact?.relaType!!
             viewModel.updateContactInto(
-                dataBinding.editName.text.toString(),
+                nameToSave(),
                 dataBinding.editPhone.text.toString(),
                 whiteContact?.id!!,
                 type,
@@ -238,27 +251,30 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Name to send when updating: the stored name while the field still reads as it was first
+     * shown, otherwise the text in the field.
+     */
+    private fun nameToSave(): String {
+        val typedName = dataBinding.editName.text.toString()
+        val storedName = whiteContact?.name
+        return if (storedName != null && typedName == shownName) storedName else typedName
+    }
+
     // Leave directly only when nothing differs from the initial state, otherwise ask to save
     override fun onBackPressed() {
-        // Three cases: edit mode with a stored short number, edit mode without one, and add mode.
-        // Example: a contact stored with name A, phone 123 and a blank short number falls to the
-        // second case; leaving all fields unchanged exits, while typing short number 6 opens the
-        // dialog.
-        if (whiteContact != null && !whiteContact?.shortphone.isNullOrBlank()) {
-            if (picFile == null && whiteContact?.name == dataBinding.editName.text.toString() &&
-                whiteContact?.phone == dataBinding.editPhone.text.toString() &&
-                whiteContact?.shortphone == dataBinding.editShortNumber.text.toString()
-            ) {
-                super.onBackPressed()
-                return
-            }
-            showUnsaveDislog()
-        } else if (whiteContact != null) {
-            // A blank stored short number matches only a blank field, so any typed short number
+        // Two cases: edit mode compares with the texts first shown, add mode expects blank fields.
+        // Example: for a contact stored with name A, phone 123 and a blank short number, leaving
+        // all fields unchanged exits, while typing short number 6 opens the dialog.
+        if (whiteContact != null) {
+            // A blank starting short number matches only a blank field, so any typed short number
             // counts as a change.
-            if (picFile == null && whiteContact?.name == dataBinding.editName.text.toString() &&
-                whiteContact?.phone == dataBinding.editPhone.text.toString() &&
-                dataBinding.editShortNumber.text.isNullOrBlank()
+            val shortNumber = dataBinding.editShortNumber.text.toString()
+            val sameShortNumber =
+                if (shownShortNumber.isBlank()) shortNumber.isBlank() else shortNumber == shownShortNumber
+            if (picFile == null && shownName == dataBinding.editName.text.toString() &&
+                shownPhone == dataBinding.editPhone.text.toString() &&
+                sameShortNumber
             ) {
                 super.onBackPressed()
                 return
@@ -309,7 +325,7 @@
                         // Same relaType fallback to "2" as the save button.
                         val type = if (whiteContact?.relaType == null) "2" else whiteContact?.relaType!!
                         viewModel.updateContactInto(
-                            dataBinding.editName.text.toString(),
+                            nameToSave(),
                             dataBinding.editPhone.text.toString(),
                             whiteContact?.id!!,
                             type,
